In the single-page view the displayed page can lose touch with the fingers. Dragging away and then back to the starting point leaves the page short of where it began, and a fling back to the edge it came from can stop early in the same way. Lifting the fingers after a drag that turned into a pinch can throw the page by an offset from before the pinch. With three fingers, lifting one can anchor the drag on the finger that just left. The page should follow the fingers through the whole gesture, while a plain tap still must not nudge it.

All of these symptoms but the last come from the same piece of bookkeeping. A drag is not accumulated step by step; each step is savedMatrix plus an absolute offset, and moved remembers the offset that was last applied. That is a sound scheme as long as moved, savedMatrix and the view matrix all describe the same stretch of the gesture. There are several moments where they stop doing so, and each one shows up as the page being somewhere the fingers did not put it.

The first is in scroll. When both clamped offsets are zero, it returns null and leaves the view matrix alone. That reads as "nothing to do", but zero means "the page belongs at the saved position", and an earlier step may have left it elsewhere. Suppose the page sits at its left edge and I drag so that -200 is applied, then sweep back to +30 in the next event. The +30 is clamped to 0 because the edge is already reached in the saved state, so scroll returns null and the page stays at -200. With the restoring branch, tempMatrix, which still equals savedMatrix at that point, becomes the view matrix and the page is back at 0.

The same branch serves the fling. A fling that carries the page back towards its saved edge ends on the first null, and today that leaves the page at the last non-zero step, perhaps -12. Restoring inside scroll covers both callers at once, whereas patching the MOVE case alone would leave the fling short. I keep the null return, because the fling loop ends on it and ACTION_UP reads it as zero. I also compare the matrices before replacing anything, so dragging against an edge when the page is already in place does not request a repaint for every event.

The second moment is the tap threshold in ACTION_MOVE. It is tested against the start point on every event, so it hides not only a tap's jitter but also the last stretch of a drag coming home. If -60 has been applied and the finger comes back to -4, and 4 pixels is under the threshold, the event is dropped and the page stays at -60. The threshold should decide whether a drag begins, not whether it continues. A non-null moved says exactly that the page is displaced by this drag, so I let it bypass the test; the -4 is then applied and also reaches the velocity tracker.

I considered a separate boolean for "dragging", but moved already carries the information and a second field would have to be kept in step with it. There is a small consequence: if the offset returns to exactly zero, moved is null again and the threshold applies afresh. That is harmless, because scroll has by then put the page at the saved position, and the finger is either back in the zone where a tap is tolerated or past the threshold anyway.

Giving moved this role means it must be null when a gesture starts. Today ACTION_DOWN takes a new snapshot but leaves moved as it was, so a value from an earlier drag would let a tap through the threshold. I clear it right after the snapshot. I do not clear the tracker there, since the down event has to stay in it.

The third moment is the switch between dragging and pinching. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP snapshot the view matrix again, yet neither forgets moved or the tracked movement. Take a drag that applies -120 before a second finger lands, then a pinch, then both fingers lifted with no further drag. The new snapshot already contains the -120, but ACTION_UP still finds moved at -120 and uses it as the fling's starting position. The tracker also still holds the movement from before the pinch, which is probably enough for a fling to start. The page would then be thrown by a second -120.

So the snapshot, the offset and the tracked movement have to be renewed together, and I put that in one small private method, rebaseGesture, called from both pointer cases. In the example, moved is null and the tracker is empty on release, so there is neither a leftover offset nor leftover speed. If the remaining finger keeps dragging, both fill again from the new anchor. The cost is that speed built up before a finger lifts no longer counts, which I think is right, since it belonged to a different anchor.

The pointer-up case has its own mistake. The shifted action bits give a pointer index, but the value is passed to findPointerIndex, which expects an id. With two fingers the two usually coincide. With ids 0, 1 and 2, lifting the first leaves ids 1 and 2 at indexes 0 and 1. Lifting the one at index 1 then looks up id 1, gets index 0, and chooses i = 1, the finger that is leaving. Using the index directly gives i = 0. Lifting index 0 instead looks up id 0, gets -1 and again picks the departing finger; the direct index gives i = 1.

Last, the fling loop writes its results into the view's moved field from its own thread. Now that this field means "the current drag has displaced the page", a late write from a fling being shut down could undo the reset at touch-down. The loop only needs the value to decide whether to stop, so a local does the job. Other code outside this gesture handling probably does not rely on a fling updating moved, but that is worth checking before merging.

I leave other things alone. A late fling step can still move the view matrix itself after a touch, which is a separate question of synchronisation. The view is still created with the same two arguments, so ViewSwitcher is unaffected. Anything else that calls scroll already depends on savedMatrix being current for non-zero offsets; it now depends on it for zero offsets too, so those callers deserve a look.

Tests should drive onTouch with built events and compare the view matrix. One drags out and back past the start at an edge and expects the original matrix; one returns to within the threshold and expects the small offset. One drags, pinches and releases, and expects no movement afterwards. One lifts two of three fingers in turn and checks that the next move does not jump. A tap with slight jitter, performed after an earlier drag, should leave the matrix untouched.

@@ -149,15 +149,19 @@
                 // does not add to the previous move.
                 CoreHelper.update(this.savedMatrix, this.getViewMatrix());
 
+                // Nothing has been applied on top of the new snapshot yet. An offset left by an
+                // earlier gesture must not count as part of this one.
+                this.moved = null;
+
                 this.start.set(paramMotionEvent.getX(), paramMotionEvent.getY());
                 this.fingerMode = FINGER_MODE.DRAG;
                 break;
             case MotionEvent.ACTION_UP: {
                 this.fingerMode = FINGER_MODE.NONE;
                 this.setInZoom(false);
-                // The last offset that scroll actually applied, or zero when it applied none,
-                // becomes the fling's starting position, so the fling carries on from where the
-                // drag stopped.
+                // The last offset that the drag applied since the latest snapshot, or zero when it
+                // applied none, becomes the fling's starting position, so the fling carries on
+                // from where the drag stopped.
                 float decallageX = 0;
                 float decallageY = 0;
                 if (this.moved != null) {
@@ -206,7 +210,9 @@
                 // starts, which keeps oldDist, the divisor used in zoom, away from zero.
                 this.oldDist = this.spacing(paramMotionEvent);
                 if (this.oldDist > 10.0F) {
-                    CoreHelper.update(this.savedMatrix, this.getViewMatrix());
+                    // The pinch starts from the page as the drag left it, and the drag itself is
+                    // over.
+                    this.rebaseGesture();
                     // mid is the pinch origin in page-relative coordinates. zoom later translates
                     // the page by how far the current midpoint has moved from it.
                     this.midPoint(this.mid, paramMotionEvent);
@@ -225,9 +231,12 @@
                 if (this.fingerMode == FINGER_MODE.DRAG) {
                     final float newX = paramMotionEvent.getX();
                     final float newY = paramMotionEvent.getY();
-                    // Movement below the ActionHelper.hasMoved threshold is ignored completely: it
-                    // is neither tracked nor scrolled, so a tap does not nudge the page.
-                    if (ActionHelper.hasMoved(this.start.x, this.start.y, newX, newY)) {
+                    // A drag begins only past the ActionHelper.hasMoved threshold: smaller movement
+                    // is neither tracked nor scrolled, so a tap does not nudge the page. Once the
+                    // drag has displaced the page, the threshold no longer applies, so a finger
+                    // coming back close to the start brings the page back with it.
+                    if (this.moved != null
+                            || ActionHelper.hasMoved(this.start.x, this.start.y, newX, newY)) {
                         if (this.velocityTracker != null) {
                             this.velocityTracker.addMovement(paramMotionEvent);
                         }
@@ -252,16 +261,15 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The lifted pointer's index is looked up, and the other of the first two pointers
-                // becomes the new drag anchor. For example, lifting index 0 anchors on index 1;
-                // lifting any other index anchors on index 0.
-                final int pointerUpId = (paramMotionEvent.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-                final int pointerUpIndex = paramMotionEvent.findPointerIndex(pointerUpId);
+                // The action bits hold the index of the lifted pointer, not its id. The other of
+                // the first two pointers becomes the new drag anchor. For example, lifting index 0
+                // anchors on index 1; lifting any other index anchors on index 0.
+                final int pointerUpIndex = (paramMotionEvent.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
                 final int i = pointerUpIndex == 0 ? 1 : 0;
                 this.start.set(paramMotionEvent.getX(i), paramMotionEvent.getY(i));
-                // Re-snapshots the matrix as the pinch left it, so the next MOVE measures from the
-                // remaining finger without a jump.
-                CoreHelper.update(this.savedMatrix, this.getViewMatrix());
+                // Measures from the page as it is now, so neither the next MOVE of the remaining
+                // finger nor a release without any MOVE makes the page jump.
+                this.rebaseGesture();
                 // Start dragging after one finger goes up
                 this.fingerMode = FINGER_MODE.DRAG;
                 break;
@@ -281,6 +289,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Makes the page as currently shown the base of the next part of the gesture. The offset and
+     * the movement recorded so far refer to the previous base, so they are dropped together with
+     * it; otherwise a release would apply them a second time.
+     */
+    private void rebaseGesture() {
+        CoreHelper.update(this.savedMatrix, this.getViewMatrix());
+        this.moved = null;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.clear();
+        }
     }
 
     /** Calculate the mid point of the first two pointers, relative to the displayed page. */
@@ -605,7 +626,8 @@
         final int imageWidth = this.getBitmapWidth(currentBitmap);
         final int imageHeight = this.getBitmapHeight(currentBitmap);
         // Works on a copy of savedMatrix, so the offsets are absolute from the touch-down state.
-        // The view matrix is replaced only if something actually moves.
+        // The view matrix is replaced only if an offset remains after clamping, or if the page has
+        // to return to the saved state.
         final Matrix tempMatrix = new Matrix(this.savedMatrix);
         int limitWidth = 0;
         int limitHeight = 0;
@@ -733,6 +755,12 @@
             f = new PointF(decallageX, decallageY);
         }
         else {
+            // A zero offset means the saved position, which tempMatrix still holds. An earlier
+            // step of the same gesture may have left the page away from it.
+            if (!tempMatrix.equals(this.getViewMatrix())) {
+                this.setViewMatrix(tempMatrix);
+                this.postInvalidate();
+            }
             f = null;
         }
 
@@ -1023,12 +1051,12 @@
                 if (!Thread.currentThread().isInterrupted()) {
                     if (deltaScrollX > 0 || deltaScrollY > 0) {
                         // nowX and nowY are absolute offsets from savedMatrix, which fits scroll's
-                        // semantics. The result is written to the outer view's moved field.
-                        SimpleImageView.this.moved = SimpleImageView.this.scroll(nowX, nowY, ScrollSource.VELOCITY);
+                        // semantics. The result stays local: the outer view's moved field belongs
+                        // to the drag, which may already be a new one.
+                        final PointF applied = SimpleImageView.this.scroll(nowX, nowY, ScrollSource.VELOCITY);
                         // Stops once scroll applies nothing on either axis, meaning the page is at
                         // its limits, or once the scroller reports no further movement.
-                        final boolean end = SimpleImageView.this.moved == null
-                                || !more;
+                        final boolean end = applied == null || !more;
 
                         if (end) {
                             this.scroller.forceFinished(true);
